Tapping a subject tag only works when exactly one earlier pick is recorded. With none recorded, the tap throws. With several, only the first loses its highlight and the others stay marked. If the list has shrunk since a tag was drawn, tapping it drops the current pick and then throws.

A tap on a different tag should always leave that tag as the only selected one, whatever was recorded or flagged before. A tap on a tag whose subject has gone should be ignored, leaving the selection alone and not notifying the listener.

The tap handler is written for one situation: the selection array holds exactly one entry when a different tag is tapped. It calls setSelect(false) on whatever valueAt(0) gives, rebinds the row at keyAt(0), clears the array and only then looks up the tapped subject. The comment above that code admits the assumption. Nothing enforces it, because getSelectedItems hands out the live array and leaves the first entry to the caller.

The course comment header keeps its side of the bargain: it puts one bean at key 0 right through getSelectedItems. So that screen gets a working first tap today, and it must go on getting the same one. The weakness shows for any user of the adapter that forgets to seed the array, or that clears it to reset the choice. Both are natural things to do with an array that is handed out freely.

Take three subjects, an empty array and a tap on position 2. Under the present lines, get(2, null) gives null, so the early return is not taken, and valueAt(0) is then asked for an entry that does not exist. Depending on the platform version, that either gives null, and setSelect fails on it, or throws for the index itself. Either way the user's tap ends in an exception that says nothing about a missing initial selection. With the new lines there is simply nothing to clear: the subject at 2 gets its flag and the array becomes a single entry at key 2.

The opposite case is quieter. Suppose five subjects, with flagged beans recorded at 0 and 3, and a tap on 1. Today only the bean at 0 is unflagged and rebound. The array is then emptied, so the adapter forgets about 3 while that bean's flag is still true. Positions 1 and 3 are now both flagged, and later taps on other tags never look at 3 again, since they only consult the array. After the change, both 0 and 3 are unflagged and rebound, and 1 is the only pick.

The third failure concerns stale positions. The handler reads its position from the view's tag, and the list is probably the caller's own object, so it can shrink between the drawing of a row and a tap on it. Say the pick is at 0, the list goes from five subjects to three, and the tag carrying 4 is tapped before the rows refresh. Today the pick at 0 is unflagged and the array is cleared before subjects.get(4) throws. Even if something further up caught that exception, the adapter would be left with no recorded pick, which is precisely the state in which the next tap fails as well.

For that reason the position check belongs at the very top of onClick, before any state is touched. Ignoring the tap is the right answer there: there is no subject to select, and passing position 4 to the item click listener would only move the out-of-range lookup into the caller. Throwing a clearer exception is an option, but a tap during a refresh is a matter of timing and not a programming mistake, so crashing with a better message helps nobody.

For the clearing itself, the smallest fix would be a size check around the valueAt(0) call. It cures the empty array and nothing else. It even turns one crash into a wrong display: if a caller flags a bean but never records it in the array, the guarded version would happily leave that tag highlighted beside the new one. Since the select flag is what drives the highlight, clearing has to cover the flags as well as the array.

So clearSelection makes two passes. The first goes through the array, unflags each bean and rebinds its row. The second goes through the subjects and does the same for any bean that is still flagged. The first pass is not redundant, because a caller could have recorded a bean that is a different object from the one in the list at that key; today's code unflags the recorded object, and that should continue. Most of the time the second pass finds nothing. It is linear in the number of subjects, which is a short list of tags, and runs only on an actual change of selection.

I also considered filling the array in the constructor from beans that are already flagged. That would change what getSelectedItems returns straight after construction, and a caller that then puts its own entry at 0 could end up with two. Repairing the state at the moment of the tap avoids touching what callers read beforehand, so I prefer that.

A few odd entries need care. A caller can store a null value under a key, so the first pass checks the bean before unflagging it. A recorded key may also lie outside the list, and asking for a rebind of a row that does not exist is pointless at best, so the rebind is limited to valid positions while the bean is still unflagged. In the second pass a null subject is skipped, because today's handler never looks at the other elements of the list and the new scan should not introduce a failure of its own.

The early return for a tag that is already recorded stays as it is, so tapping the current pick again still does nothing. With one flagged entry at 0 and a tap on 1, the sequence is also unchanged in effect: 0 is unflagged and rebound, the array is emptied, 1 is flagged and recorded. The comments that describe the clearing, the list and the returned array need to say what is now tolerated, since the old wording about exactly one previous selection would be false.

Tests should pin down the outcome of a tap, meaning the flags and the array contents, from several starting points: an empty array, a single seeded entry, two entries, a flagged bean that is missing from the array, and an entry whose key is past the end of the list. Each should finish with the tapped subject as the only flagged one and the only one recorded. A separate case should shorten the list after binding, tap the stale tag, and check that the earlier pick survives and the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows subject names as tappable tags in a RecyclerView with single selection. Selection is kept
  * in two places: in each bean's select flag, which drives the highlight when binding, and in a
- * SparseArray from position to bean that holds the current pick. A tap on a different tag clears
- * the old pick, marks the new one, rebinds both rows and then notifies the item click listener.
+ * SparseArray from position to bean that holds the current pick. Callers can change that array, so
+ * it may be empty or hold several entries. A tap on a different tag clears every earlier pick,
+ * marks the new one, rebinds the affected rows and then notifies the item click listener. A tap on
+ * a tag whose position is no longer in the list is ignored.
  */
 package app.miteren.cn.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * A null list passed to the constructor becomes an empty list, so getItemCount never sees
-     * null.
+     * null. Any other list is kept as it is and not copied, so it can shrink after rows were bound;
+     * positions taken from a view tag have to be checked against it.
      */
     private List<SKUProductInfoBean.SubjectProductsListBean> subjects;
     //这个数组变量盛放的是选择的课程的集合，可以设计为单选或多选，根据逻辑需要来改
@@ -86,6 +89,43 @@
         }
     }
 
+    /**
+     * Tells whether the position still has a subject behind it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < subjects.size();
+    }
+
+    /**
+     * Drops every earlier pick and rebinds the rows concerned. The array and the select flags can
+     * disagree, because callers have access to both, so each of them is cleared in its own pass.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            SKUProductInfoBean.SubjectProductsListBean picked = selectedItems.valueAt(i);
+            // A caller may have stored null under a key.
+            if (picked != null) {
+                picked.setSelect(false);
+            }
+            // A key outside the list has no row to rebind.
+            int pickedPosition = selectedItems.keyAt(i);
+            if (isValidPosition(pickedPosition)) {
+                notifyItemChanged(pickedPosition);
+            }
+        }
+        selectedItems.clear();
+
+        // Subjects that are flagged but were never recorded in the array would otherwise stay
+        // highlighted next to the new pick.
+        for (int i = 0; i < subjects.size(); i++) {
+            SKUProductInfoBean.SubjectProductsListBean subject = subjects.get(i);
+            if (subject != null && subject.isSelect()) {
+                subject.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -94,6 +134,11 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            // The tag dates from the last bind. If the list has shrunk since then, there may be no
+            // subject at this position, so the tap is dropped before the selection is touched.
+            if (!isValidPosition(position)) {
+                return;
+            }
             //单选模式
             if (selectedItems != null) {
                 // Tapping the tag that is already selected returns early, so the outer listener is
@@ -101,13 +146,10 @@
                 if (selectedItems.get(position, null) != null) {
                     return;
                 }
-                // valueAt(0) expects exactly one previous selection in the array; getSelectedItems
-                // returns the live array, so a caller can seed it.
-                selectedItems.valueAt(0).setSelect(false);
-                // Both the old and the new positions are rebound, so their colours follow the
-                // updated select flags.
-                notifyItemChanged(selectedItems.keyAt(0));
-                selectedItems.clear();
+                // There may be no earlier pick, one or several, since getSelectedItems returns the
+                // live array. All of them are cleared and rebound, and the new position is rebound
+                // below, so the colours follow the updated select flags.
+                clearSelection();
                 SKUProductInfoBean.SubjectProductsListBean subjectProductsListBean = subjects.get(position);
                 subjectProductsListBean.setSelect(true);
                 selectedItems.put(position, subjects.get(position));
@@ -122,7 +164,8 @@
 
     /**
      * Returns the adapter's own array rather than a copy, so changes made by callers affect later
-     * taps.
+     * taps. A caller may seed it with the first pick, leave it empty or clear it. The next tap on a
+     * different tag drops all entries and records the tapped subject as the only one.
      */
     public SparseArray<SKUProductInfoBean.SubjectProductsListBean> getSelectedItems() {
         return selectedItems;
